Recovering several files that share a name loses data. Every file goes into the backup directory under its own plain name, so two pictures called photo.jpg from different folders end up at one path, while both records claim it. A name left by an earlier recovery is hit the same way. Each recovered file should get its own place there, with a number added when the name is taken, even if the same file is recovered again. A file whose copy fails should leave no partial file in the directory, and its record should keep its old name and extension.

The loop walks `recoveredFiles`, builds a destination from `backupDirPath` and the bean's `fileName`, and hands it to `FileCopier.copyFile`. Nothing between those two steps asks whether the destination is already occupied. Recovered files come from all over the device, and names such as photo.jpg repeat easily across folders, so a clash is an ordinary case here. I infer that `copyFile` overwrites an existing target. If it throws instead, the second file is simply not recovered. Either way the user loses one of the files they asked for.

Take two beans, both with `fileName` photo.jpg, neither needing an extension added, and an empty backup directory. Under the present lines both get the destination photo.jpg in that directory. If the copy overwrites, the second content replaces the first, and both beans carry the same `recoverPath`, so one record points at the wrong picture. With the new lines the first bean still gets photo.jpg, while the second finds that name taken and becomes photo (1).jpg, with its own `recoverPath`.

There is a second weakness in the same block that matters once names are chosen with care. When an extension has to be added, the bean is renamed before the copy runs. Suppose `fileName` is photo, `detectType` is jpg, no type is detected from the content, and the copy throws. The bean is now called photo.jpg although nothing was recovered. Running the recovery again on the same object takes the same branch and asks for photo.jpg.jpg. If I hold the wanted name and extension in locals and write them to the bean only after `copyFile` returns, the failed bean stays photo and a second attempt asks for photo.jpg again.

For the clash itself I check the directory for each file and do not keep a set of names used during this run. A set would only catch duplicates within one batch and would miss files left by earlier recoveries. Because the loop copies one file after another, an earlier bean's copy is already on disk when the next name is picked, so one existence check covers both cases. It also follows whatever the file system regards as the same name, including storage that ignores case. Prefixing every name with a timestamp would avoid clashes too, but it would rename files that have no conflict, and those should keep the name they get today.

The number goes before the last dot so the extension stays at the end, because viewers tend to rely on it. A name with no dot gets the number at its end. A name whose only dot is the first character, such as .nomedia, is treated as having no extension, which gives .nomedia (1) and keeps the whole name in front of the number. The search starts at 1 and goes up until a free name turns up, so a third photo.jpg becomes photo (2).jpg.

Failure needs cleaning up as well. If a copy stops halfway, the truncated file stays in the backup directory, looks like a recovered one and holds on to its name, so a retry would be pushed to photo (1).jpg for no good reason. The catch block therefore deletes the destination. That is safe only because the name was free when it was picked: deleting a path that might have existed before would risk destroying an earlier recovery. If the failure comes before a name is chosen, the destination is still null and nothing is deleted. This relies on `copyFile` reporting failure by throwing, as the existing catch already does, and that still has to be checked.

I keep `bean.fileName` equal to the last part of `recoverPath`, as it is now, by storing the numbered name in both. Keeping the original name in the bean would read a little nicer, but any screen that rebuilds the path from the directory and `fileName` would then open the wrong file. The path is still joined as a plain string, so its form does not change when there is no clash.

One visible consequence is that recovering the same file twice now leaves two copies, where today both go to one path. I accept that, since the code has no cheap way to tell a repeated recovery from a different file with the same name, and an extra copy does less harm than a lost one. Two recoveries running at the same moment could still pick the same name, because the check and the copy are separate steps. The loop itself is sequential, so I leave that alone.

A test should recover two beans with the same name but different contents and check that both contents exist and that the two `recoverPath` values differ. It should also place a file in the directory beforehand and confirm that its content is untouched. A third case should make the copy throw after writing some bytes, then check that the partial file is gone and that the bean's name and extension are as they were. Names without a dot and with only a leading dot deserve a short check each.

@@ -1,7 +1,9 @@
 /*
  * Copies recovered files into the backup directory, then finishes the recovery flow. Unless the
  * recycle bin is hidden, each bean in recoveredFiles is copied on the IO dispatcher and stamped
- * with its recover path and time. Beans that copied without error are inserted in one batch. Then,
+ * with its recover path and time. A name already taken in the backup directory gets a number, so
+ * no recovered file replaces another. A bean whose copy fails keeps its name, and its partial file
+ * is deleted. Beans that copied without error are inserted in one batch. Then,
  * on the caller's context, it marks the ad as shown and logs the activity's extra text. It opens
  * the success page only if recoverDone is set.
  */
@@ -22,6 +24,25 @@
 import net.sollelor.app.utils.backupDirPath
 
 /**
+ * Returns fileName if it is free in the backup directory, otherwise the first free numbered
+ * variant, e.g. photo.jpg becomes photo (1).jpg.
+ */
+private fun pickFreeBackupName(fileName: String): String {
+    if (!File("$backupDirPath/$fileName").exists()) {
+        return fileName
+    }
+    // A dot in first place marks a hidden file, not an extension.
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val suffix = if (dot > 0) fileName.substring(dot) else ""
+    var index = 1
+    while (File("$backupDirPath/$stem ($index)$suffix").exists()) {
+        index++
+    }
+    return "$stem ($index)$suffix"
+}
+
+/**
  * 执行文件恢复拷贝协程。
  */
 suspend fun startRecoverFile(activity: RecoverOkActivity) {
@@ -32,13 +53,16 @@
             // continues with the rest.
             for (bean in activity.recoveredFiles) {
                 var isSuccess = true
+                // Stays null until a free name is picked, so a failure never deletes an older file.
+                var destFile: File? = null
                 try {
                     // Taken before the copy, so recoverTime marks when this file's recovery
                     // started.
                     val now = TimeUtils.getNowMills()
                     val srcFile = File(bean.filePath)
                     val realExt = FileCopier.detectFileType(srcFile)
-                    val destPath: String
+                    var ext = bean.extension
+                    var wantedName = "${bean.fileName}"
                     // 无类型或类型与检测结果不符时补上检测到的扩展名
                     if (TextUtils.isEmpty(realExt) ||
                         (bean.scanType == MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) &&
@@ -46,21 +70,26 @@
                     ) {
                         // Prefers detectType and falls back to the current extension, e.g.
                         // fileName photo with detectType jpg becomes photo.jpg.
-                        val ext = if (!TextUtils.isEmpty(bean.detectType))
-                            bean.detectType else bean.extension
-                        // The bean is changed in place, so the objects held in recoveredFiles
-                        // carry the new name and extension.
-                        bean.extension = ext
-                        bean.fileName = "${bean.fileName}.$ext"
-                        destPath = "$backupDirPath/${bean.fileName}"
-                    } else {
-                        destPath = backupDirPath + "/" + bean.fileName
+                        if (!TextUtils.isEmpty(bean.detectType)) {
+                            ext = bean.detectType
+                        }
+                        wantedName = "$wantedName.$ext"
                     }
-                    FileCopier.copyFile(srcFile, File(destPath))
+                    val destName = pickFreeBackupName(wantedName)
+                    val destPath = "$backupDirPath/$destName"
+                    destFile = File(destPath)
+                    FileCopier.copyFile(srcFile, destFile)
+                    // The bean is changed in place, so the objects held in recoveredFiles carry
+                    // the new name and extension. This waits for the copy, so a failed bean
+                    // stays as it was and can be tried again.
+                    bean.extension = ext
+                    bean.fileName = destName
                     bean.recoverPath = destPath
                     bean.recoverTime = now
                 } catch (e: Exception) {
                     CommonUtils.logException(e)
+                    // A partial copy would pass for a recovered file and keep its name taken.
+                    destFile?.delete()
                     isSuccess = false
                 }
                 if (isSuccess) {
